When company info is fetched successfully, the shared JobUserInfo is changed and the "job_user_info_update" event is posted on whatever thread the network call emits on. Only the subscriber runs on the main thread. Screens can read the user info while it is half changed, and event listeners may be called on a background thread.

The user info refresh and its event should happen on the main thread, still before the subscriber gets the result. Parsing should stay off the main thread where it is now, and failed replies should still touch nothing. If the subscriber leaves before delivery, it is fine for the refresh not to happen.

Today exeForObservable builds a short chain: the encrypted call, then map with companyInfo2Parser, then observeOn for the main thread. Everything before observeOn runs on the thread the call emits on. The parser does more than parse, though. After building the JobCompanyInfoVo it calls updateJobUserInfo, which sets identity, icon and contact on the JobUserInfo singleton, hands it to UserComponent and posts "job_user_info_update". So a function that looks like a pure conversion changes shared state, and it does so on the emitting thread.

That matters because the three setters are separate calls on an object that screens probably read from the main thread. Nothing in this code locks around them, so a read that falls between setIdentity and setContact gets the new identity with the old contact. The event has a similar problem. If the bus delivers synchronously, a listener that doesn't switch threads itself runs in the background, and touching a view there is an error on Android.

The cause is where the side effect sits, not what it does. I want three distinct steps: parse where the call emits, hop to the main thread, then refresh the user info just before the value reaches the subscriber. In RxJava that is map, observeOn and then doOnNext. The refresh becomes an Action1 field called userInfoUpdater, declared the same way as the parser, and the parser goes back to only turning a Wrapper02 into a JobCompanyInfoVo or throwing.

The smallest alternative is to move observeOn ahead of map and leave the parser alone. That does put the refresh on the main thread, but it drags the JSON conversion along with it, and parsing is exactly the work that should stay away from the UI. Another option is to post a runnable to the main thread from inside updateJobUserInfo. That separates the refresh from the stream: its order against the subscriber would depend on how messages are queued, and an exception in it would no longer reach onError. With doOnNext, order and error routing come from the chain itself.

Take a reply with resultcode 0, identity "Manager" and contact "Front desk". At present, if the call emits on a worker thread, that worker sets both values, updates UserComponent and posts the event, and only afterwards does the subscriber get the object on the main thread. With the new chain the worker only builds the JobCompanyInfoVo. The main thread then sets the values, updates UserComponent, posts the event and calls the subscriber, one after the other. No other main-thread code can run between the first setter and the last.

Now take a reply with resultcode 5 and resultmsg "busy". The parser throws an ErrorResult with that code and text in both arrangements, and the subscriber gets it through onError on the main thread. Since no value comes out of map, doOnNext never fires, so the user info stays untouched and no event goes out, as now. A missing JobUserInfo instance also behaves as before: the null check stays, the refresh is skipped and the parsed value still arrives.

Two timing effects are worth stating. If the subscriber unsubscribes after parsing but before the main-thread delivery, the refresh no longer happens, whereas today it would already have been done. I accept that, because the next successful fetch brings the same data. Also, a listener that itself moves the event onto the main thread may now run just after the subscriber instead of before it, since its hop is queued from the main thread. The singleton is complete by then in either case, so the listener still reads fresh data. The opening comment promises that listeners come first, so I reword it to promise only fresh user info.

PublishSelectActivity subscribes with a SimpleSubscriber of JobCompanyInfoVo, and JobCompanyHomeActivity creates the task with the same empty constructor. Neither the constructor nor the result type moves, so both keep compiling and receive the same value on the same thread. One thing still has to be checked: how heavy UserComponent.updateZPInfo is. It now runs on the main thread, and if it writes to disk synchronously, that write should be moved to the background inside UserComponent, not here.

A test should feed a successful wrapper from a background scheduler and assert that the event is posted on the main thread, with identity, icon and contact all set by the time the subscriber's onNext runs. A second should use a non-zero code and assert an ErrorResult, no event and unchanged user info. A third should unsubscribe before the main looper runs and assert that nothing was refreshed.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's company information through the encrypted COMPANY_GET_INFO request,
  * sending the user id, and turns the reply into a JobCompanyInfoVo delivered on the main thread.
- * On success the parser also copies identity, full icon URL and contact into the JobUserInfo
- * singleton, pushes it to UserComponent and posts an empty "job_user_info_update" event. Listeners
- * therefore see fresh data before the subscriber gets the result. A non-zero result code becomes
- * an ErrorResult instead.
+ * Parsing runs on the thread the request emits on and has no side effects. On success a separate
+ * step on the main thread then copies identity, full icon URL and contact into the JobUserInfo
+ * singleton, pushes it to UserComponent and posts an empty "job_user_info_update" event, right
+ * before the subscriber gets the result. The user info is therefore complete by the time either
+ * the event or the result arrives. A non-zero result code becomes an ErrorResult and skips that
+ * step.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -47,9 +50,13 @@
     @Override
     public Observable<JobCompanyInfoVo> exeForObservable() {
 
-        // map sits before observeOn, so parsing and the user-info update run on whatever thread
-        // the encrypted call emits on; only the subscriber runs on the main thread.
-        return encrptyExeForObservable().map(companyInfo2Parser).observeOn(AndroidSchedulers.mainThread());
+        // map sits before observeOn, so parsing runs on whatever thread the encrypted call emits
+        // on. doOnNext sits after it, so the user-info update runs on the main thread, directly
+        // before the subscriber.
+        return encrptyExeForObservable()
+                .map(companyInfo2Parser)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(userInfoUpdater);
     }
 
 
@@ -59,26 +66,29 @@
             // Only result code 0 counts as success, and the result is cast straight to JSONObject
             // before being parsed.
             if (wrapper.resultcode == 0) {
-                JobCompanyInfoVo jobCompanyInfoVo = new JobCompanyInfoVo((JSONObject) wrapper.result);
-                updateJobUserInfo(jobCompanyInfoVo);
-                return jobCompanyInfoVo;
+                return new JobCompanyInfoVo((JSONObject) wrapper.result);
             } else {
                 throw new ErrorResult(wrapper.resultcode, wrapper.resultmsg);
             }
         }
     };
 
-    private void updateJobUserInfo(JobCompanyInfoVo value) {
-        JobUserInfo mUserInfo = JobUserInfo.getInstance();
-        // With no JobUserInfo instance nothing is updated and no event is posted, but the parsed
-        // value is still returned to the subscriber.
-        if (mUserInfo != null) {
-            mUserInfo.setIdentity(value.identity);
-            mUserInfo.setIcon(JobFunctionalUtils.getFullPicUrl(value.icon));
-            mUserInfo.setContact(value.contact);
-            UserComponent.INSTANCE.updateZPInfo(mUserInfo);
-            RxBus.getInstance().postEmptyEvent("job_user_info_update");
+    // Must run on the main thread: the setters are separate calls on a shared object, and the
+    // event goes out from the calling thread.
+    private Action1<JobCompanyInfoVo> userInfoUpdater = new Action1<JobCompanyInfoVo>() {
+        @Override
+        public void call(JobCompanyInfoVo value) {
+            JobUserInfo mUserInfo = JobUserInfo.getInstance();
+            // With no JobUserInfo instance nothing is updated and no event is posted, but the
+            // parsed value still reaches the subscriber.
+            if (mUserInfo != null) {
+                mUserInfo.setIdentity(value.identity);
+                mUserInfo.setIcon(JobFunctionalUtils.getFullPicUrl(value.icon));
+                mUserInfo.setContact(value.contact);
+                UserComponent.INSTANCE.updateZPInfo(mUserInfo);
+                RxBus.getInstance().postEmptyEvent("job_user_info_update");
+            }
         }
-    }
+    };
 
 }
